Tapping the confirm button crashes the screen when the cashback field holds anything that is not a plain whole number, such as "12.5", a lone "-" or blanks. Negative amounts also pass the range check and go out. Invalid input should be refused with a message instead.

In onClick, once a selection exists and the field is not empty, the amount is checked with Integer.valueOf on the raw field text and compared to mMaxBackAmount. Integer.valueOf throws NumberFormatException for "12.5", "-", " 10" or a value beyond int range, and nothing catches it, so the click kills the activity. A negative value like "-5" parses and is not above the maximum, so it passes even though the hint promises a range starting at 0. The flow-partner branch then parses the same text a second time. showdialog separately sends backAmountEt.getText().toString() unchanged, so what goes to the server is not necessarily what was validated.

I want to parse once, inside a try that catches NumberFormatException. A failed parse or a negative result gets its own toast asking for a valid amount. The existing "above the level's amount" toast stays as it is for values over mMaxBackAmount, and the check order stays the same. I trim the text before parsing so surrounding blanks do not count as invalid. The parsed int then goes directly into SelectFlowPartnerEvent instead of being parsed again. I could rely on the layout's input type to block bad characters, but nothing here enforces that, and a number field still accepts "-" or an overlong value.

In showdialog I send String.valueOf of the trimmed, parsed value, so the request carries exactly what passed the check. The field stays a string, so the JSON shape does not change. Parsing there is safe because onClick has already validated the text. The retry path through the failure dialog calls showdialog again, but the field probably cannot change while these dialogs are up. The comment at the top of onClick and the one about sending raw text both need to match the new behaviour.

Take a maximum of 13. Today "15" is rejected, "10" passes, "-5" passes and "12.5" crashes. After the change, "15" is still rejected, "10" passes and is sent as "10", " 10 " passes as 10, and both "-5" and "12.5" show the invalid-amount toast. A test should pin these cases, plus a whitespace-only field, which is non-empty for TextUtils.isEmpty but now lands on the invalid toast.

@@ -209,21 +209,30 @@
     @Override
     public void onClick(View v) {
         // Checks run in order and stop at the first failure: nothing selected, an empty amount,
-        // then an amount above mMaxBackAmount. With a max of 13, "15" is rejected and "10" passes.
+        // an amount that is not a whole number of zero or more, then an amount above
+        // mMaxBackAmount. With a max of 13, "15" is rejected, "-5" or "12.5" is refused as
+        // invalid and "10" passes.
         if (v.getId() == R.id.flow_btn) {
             if (mSelectedDevices.size() == 0) {
                 Toast.makeText(this, "请选择至少一台终端", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(backAmountEt.getEditableText())) {
                 Toast.makeText(this, "请设置返现金额", Toast.LENGTH_SHORT).show();
-            } else if (Integer.valueOf(backAmountEt.getEditableText().toString()) > mMaxBackAmount) {
-                Toast.makeText(this, "返现金额的设置范围不得高于本级返现金额", Toast.LENGTH_SHORT).show();
             } else {
-                // The flow-partner path closes this screen and posts the selection with the parsed
-                // amount for a subscriber to pick up.
-                if (tag==1){
+                int backAmount;
+                try {
+                    backAmount = Integer.valueOf(backAmountEt.getEditableText().toString().trim());
+                } catch (NumberFormatException e) {
+                    backAmount = -1;
+                }
+                if (backAmount < 0) {
+                    Toast.makeText(this, "请输入有效的返现金额", Toast.LENGTH_SHORT).show();
+                } else if (backAmount > mMaxBackAmount) {
+                    Toast.makeText(this, "返现金额的设置范围不得高于本级返现金额", Toast.LENGTH_SHORT).show();
+                } else if (tag==1){
+                    // The flow-partner path closes this screen and posts the selection with the
+                    // parsed amount for a subscriber to pick up.
                     finish();
-                    EventBus.getDefault().post(new SelectFlowPartnerEvent(mSelectedDevices,
-                            Integer.valueOf(backAmountEt.getEditableText().toString())));
+                    EventBus.getDefault().post(new SelectFlowPartnerEvent(mSelectedDevices, backAmount));
                 }else {
                     showdialog();
                 }
@@ -241,9 +250,10 @@
         final ChooseDeviceActivity activity=ChooseDeviceActivity.this;
         dialog.setConfirmListener((toName, toPhone) -> {
             final DirectionalDevicesInput devicesInput=new DirectionalDevicesInput();
-            devicesInput.backAmount=backAmountEt.getText().toString();
-            // The sender is the current customer id from TobuyApplication, and the amount is sent
-            // as the raw text of the field.
+            // The amount was checked in onClick, so it parses; it is sent in the same normalised
+            // form that passed the check, without surrounding blanks.
+            devicesInput.backAmount=String.valueOf(Integer.valueOf(backAmountEt.getText().toString().trim()));
+            // The sender is the current customer id from TobuyApplication.
             devicesInput.fromId=TobuyApplication.getCustomId();
             devicesInput.toName=toName;
             devicesInput.toPhone=toPhone;
